The gesture overlay can only stroke the path itself. There is drawing logic for a box around the path's bounds, but nothing can ever turn it on. Callers should be able to switch on an outline of the gesture's extent, for example while tuning gesture recognition. By default it should stay off.

Today onDraw strokes drawPath with strokePaint. It then checks borderPaint, and if that is set, it computes the path's bounds into pathBounds and strokes that rectangle. Neither borderPaint nor pathBounds is ever assigned, in the constructor or anywhere near it, so the branch is dead. There is a second trap. If borderPaint were ever given a value on its own, computeBounds would receive a null RectF and the draw would probably fail. So the feature is half there: the drawing exists, but there is no switch and no storage for the bounds.

I want a public setter that takes a boolean. Passing true builds borderPaint and passing false sets it back to null. That fits the existing null check in onDraw exactly, so onDraw itself does not change. I allocate pathBounds once in the constructor instead of lazily in the setter. That way the RectF is never null whatever order things happen in, and onDraw does not allocate on every frame. The border paint copies strokePaint's colour and uses a thinner 1dp stroke, converted through DisplayUtils.dipToPx the same way the 3dp stroke is, so it frames the gesture without hiding it. I rejected a second colour resource, because that would mean inventing a resource that may not exist.

The default stays off. The gesture handler only calls setDrawPath, and its output is unchanged. Enabling the option twice keeps the existing paint instead of rebuilding it. Disabling it drops the paint, and the next draw is a plain stroke again. The setter calls invalidate so the change shows at once. The colour is copied when the option is enabled, which is fine because strokePaint's colour is only set in the constructor.

For an example, take a path from (10, 10) to (50, 80). Today only that line is stroked. With the option enabled, computeBounds fills pathBounds with left 10, top 10, right 50, bottom 80, and a 1dp rectangle is stroked there as well. With a null path, nothing is drawn in either case. A test should check that the option is off by default and that turning it on and off toggles the rectangle.

@@ -47,6 +47,7 @@
         strokePaint.setStrokeWidth(DisplayUtils.dipToPx(context, 3));
         strokePaint.setColor(ContextCompat
                 .getColor(context, R.color.pdf_reader_setting_theme_stroke));
+        pathBounds = new RectF();
     }
 
     @Override
@@ -80,6 +81,22 @@
         invalidate();
     }
 
+    public void setShowPathBounds(boolean show) {
+        // The box reuses the stroke colour at a thinner 1dp width, so it frames the gesture
+        // without hiding the stroke itself. It is off unless a caller turns it on.
+        if (show) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(DisplayUtils.dipToPx(getContext(), 1));
+                borderPaint.setColor(strokePaint.getColor());
+            }
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
+    }
+
     public void setOnWindowFocusChangedListener(OnFocusChangeListener l) {
         focusChangeListener = l;
     }
